Multichannel audio can only be written as 32-bit float WAV today. The 8-bit and 16-bit output formats are always built with a single channel, so a stereo or multichannel signal cannot be saved as ordinary integer PCM. Many players and tools handle float WAV poorly. It should be possible to write multichannel data as 8-bit or 16-bit PCM with every channel kept, including an auto-scaled 16-bit variant like the existing mono one. Existing calls that write mono or multichannel float audio must produce the same files as before.

The write path funnels everything through AudioStream. Its two constructors turn double samples into float bit patterns divided by the caller's range. The multichannel constructor interleaves them frame by frame and records channelCount as the number of rows. toAudioInputStream always wraps the stream in a PCM_FLOAT format that uses that channel count. If a different encoding is asked for, it hands the stream to AudioSystem.getAudioInputStream with the format from toAudioFormat as the target.

The gap is in toAudioFormat. The PCM8BIT and PCM16BIT cases pass a literal 1 as the channel count, whatever channelCount says, and a comment there states as much. writeMultiChannelAudio works around this by always asking for PCM32BITFLOAT, and its own comment gives the single-channel targets as the reason. So the only multichannel file this class can produce is 32-bit float. There is no way to get a stereo 16-bit WAV, which is the format most consumers expect.

Suppose someone builds a two-row AudioStream today and calls toAudioInputStream with PCM16BIT directly. The source format is stereo float and the target is mono 16-bit. At best AudioSystem offers a conversion that changes the channel layout, probably a mixdown. Otherwise getAudioInputStream throws IllegalArgumentException because the conversion is not supported. Neither result is a stereo 16-bit file.

The root fix is small. toAudioFormat should build the 8-bit and 16-bit targets with this.channelCount instead of 1. The three-argument-plus-flags AudioFormat constructor derives the frame size from the sample size and channel count, so a 16-bit stereo target gets 4-byte frames and an 8-bit stereo target gets 2-byte frames without further arithmetic. The conversion AudioSystem then performs only changes sample width, not layout. The interleaving that AudioStream already produces carries straight through to the WAV data.

For mono the change is invisible. The single-array constructor sets channelCount to 1 for a plain double array, so the 8-bit target is still new AudioFormat(sampleRate, 8, 1, true, false) and the 16-bit target is still new AudioFormat(sampleRate, 16, 1, true, true). writeAudio8Bit, writeAudio16Bit, writeAudio and generateToneFile therefore build exactly the same formats as before. The test that writes a 440 Hz tone with writeAudio and reads it back within 1e-3 keeps passing unchanged.

On top of that I want a public entry point for multichannel writing that takes the encoding. AudioStream.AudioEncoding is already a public enum, so callers can name PCM8BIT, PCM16BIT or PCM32BITFLOAT without anything new being introduced. That method does what writeMultiChannelAudio does now: build the stream, convert, hand it to writeTempWav and wrap IOException in FlException. The only difference is that the encoding comes from the caller. The existing three-argument writeMultiChannelAudio becomes a delegate that passes PCM32BITFLOAT, so every current caller still gets a float file, byte for byte as before.

I considered making the existing method switch to 16-bit, since that would be the more useful default. But that changes the stored format for anyone already relying on float output, and the task says existing calls must keep producing the same files. A separate parameter keeps that promise. I also thought about one mono-and-multichannel method keyed on the encoding. The mono side already has one named method per encoding, so matching that with writeMultiChannelAudio8Bit and writeMultiChannelAudio16Bit keeps the two families symmetrical and easy to find.

The mono writeAudio picks its range from ArrayUtil.maxAbs and writes 16-bit. The multichannel equivalent needs a range across all channels. Calling ArrayUtil.maxAbs per row would also count values beyond row 0's length, which the constructor explicitly ignores. So I write a small private helper that walks every row only up to audioSamples[0].length and takes the largest absolute value with Math.abs and Math.max. That way the scale matches exactly the samples that end up in the file. The auto-scaled two-argument writeMultiChannelAudio uses it and then writes 16-bit, mirroring writeAudio.

A worked example: two rows of 1000 samples each at 8000 Hz. The stream holds 2000 interleaved ints, and toAudioInputStream reports a frame length of 2000 / 2 = 1000. As float, the data chunk is 1000 frames of 8 bytes, so 8000 bytes, as it is today. With PCM16BIT the target now has 2 channels and 4-byte frames, so the data is 4000 bytes. With PCM8BIT it is 2-byte frames and 2000 bytes. Under the present lines the 16-bit and 8-bit requests could not produce a two-channel file at all.

For the auto-scaled path, take a left channel peaking at 0.5 and a right channel peaking at -2.0. The helper returns 2.0, so the left channel is written at a quarter of full scale and the right channel at full scale. The relative level between the channels is preserved. Scaling each channel separately would distort that balance, which is why one range covers all rows.

Edge cases. An all-zero multichannel signal gives a range of 0, and the division in the constructor then yields NaN. The mono writeAudio passes whatever ArrayUtil.maxAbs returns in the same way, and probably behaves the same for silence. I keep the two consistent rather than inventing a special case only for multichannel. Rows shorter than row 0 already fail with an index error in the constructor. The helper iterates the same bound, so it fails the same way rather than silently reading less. writeTempWav can return null if AudioSystem refuses WAVE for the stream. Integer PCM with any channel count is standard WAVE, so that path should not be reached any more often than now.

Reading back needs no change. readChannelData converts whatever it decodes to PCM_FLOAT, takes the channel count from the decoded format and de-interleaves by sampleCount % channelCount. A stereo 16-bit file therefore comes back as three rows, with the time axis in row 0 and the channels in rows 1 and 2.

Several comments turn false and need mending: the class header, which should say the conversion keeps the channel count; the remark in toAudioFormat about one channel; the reasoning comment inside writeMultiChannelAudio; and the constructor's Javadoc, which should note that the interleaved layout survives every output encoding. I also document on AudioEncoding that each value applies to all channels, and I note in toAudioInputStream that the conversion only changes sample width.

A test should pin down several things. Write two clearly different channels, for example a 440 Hz tone and its negation, with writeMultiChannelAudio16Bit and range 1. readChannelData should return three rows, with rows 1 and 2 matching the inputs within 1e-3 and readDuration unchanged. The 8-bit variant should match within a looser tolerance around 1e-2. The auto-scaled variant should show the louder channel reaching magnitude near 1 while the quieter one keeps its ratio. The three-argument writeMultiChannelAudio should still produce a file whose readAudioFormat reports PCM_FLOAT with 32 bits and two channels.

@@ -3,7 +3,8 @@
  * into sample matrices, durations and time axes. On the write path, an AudioStream stores each
  * sample divided by a caller-given range as 32-bit float bits and serves them byte by byte. That
  * stream is wrapped in a PCM_FLOAT AudioInputStream, which AudioSystem converts to 8- or 16-bit
- * PCM when asked, and writeTempWav writes the result to a .wav temp file and closes it. The read
+ * PCM with the same channel count when asked, for mono and multichannel data alike, and
+ * writeTempWav writes the result to a .wav temp file and closes it. The read
  * methods decode a file through AudioSystem and rethrow any failure as an FlException carrying the
  * file path.
  */
@@ -35,6 +36,10 @@
 	 */
 	public static class AudioStream extends InputStream
 	{
+		/**
+		 * Output sample encoding; every value applies to all channels of the stream, so
+		 * multichannel data keeps its channel count in 8-bit, 16-bit and float output.
+		 */
 		public enum AudioEncoding
 		{
 			PCM8BIT, PCM16BIT, PCM32BITFLOAT
@@ -66,7 +71,8 @@
 		/**
 		 * Each row is one channel; every row must be at least as long as row 0, and values past
 		 * that length are ignored. Frame i of channel j lands at channelCount*i + j, so with 2
-		 * channels frame 3 of channel 1 goes to index 7.
+		 * channels frame 3 of channel 1 goes to index 7. The same interleaved layout is kept in
+		 * every output encoding, because the 8- and 16-bit targets share the channel count.
 		 */
 		public AudioStream(double[][] audioSamples, double range, float sampleRateIn)
 		{
@@ -101,12 +107,13 @@
 			switch (format)
 			{
 				case PCM8BIT:
-					// The 8- and 16-bit targets are built with one channel whatever channelCount
-					// is.
-					result = new AudioFormat(this.sampleRate, 8, 1, true, false);
+					// The 8- and 16-bit targets carry the same channel count as the float source,
+					// so interleaved frames keep their layout; AudioFormat derives the frame size
+					// as bytes per sample times channelCount.
+					result = new AudioFormat(this.sampleRate, 8, this.channelCount, true, false);
 					break;
 				case PCM16BIT:
-					result = new AudioFormat(this.sampleRate, 16, 1, true, true);
+					result = new AudioFormat(this.sampleRate, 16, this.channelCount, true, true);
 					break;
 				case PCM32BITFLOAT:
 					// Frame size is 4 bytes per channel and frame rate equals sample rate, so one
@@ -127,7 +134,8 @@
 			if (audioEncoding != AudioEncoding.PCM32BITFLOAT)
 			{
 				// Any target other than float is produced by AudioSystem converting the float
-				// stream, which is the only format AudioStream emits.
+				// stream, which is the only format AudioStream emits. Source and target share
+				// the channel count, so the conversion only changes the sample width.
 				return AudioSystem.getAudioInputStream(toAudioFormat(audioEncoding), audio32BitStream);
 			}
 			else
@@ -220,18 +228,93 @@
 		}
 	}
 
+	/**
+	 * Writes multichannel data as 32-bit float WAV, one row per channel.
+	 * @param audioSamples The channel x value matrix; rows must be at least as long as row 0.
+	 * @param sampleRate The sample rate in Hz.
+	 * @param range The divisor applied to every sample before writing.
+	 * @return The temporary WAV file, or null if it could not be written as WAVE.
+	 */
 	public static File writeMultiChannelAudio(double[][] audioSamples, float sampleRate, double range)
 	{
+		// Without an explicit encoding, multichannel output stays 32-bit float.
+		return writeMultiChannelAudio(audioSamples, sampleRate, range, AudioStream.AudioEncoding.PCM32BITFLOAT);
+	}
+
+	/**
+	 * Writes multichannel data as 16-bit PCM WAV, scaled by the largest absolute value over all
+	 * channels so the relative level between channels is preserved.
+	 * @param audioSamples The channel x value matrix; rows must be at least as long as row 0.
+	 * @param sampleRate The sample rate in Hz.
+	 * @return The temporary WAV file, or null if it could not be written as WAVE.
+	 */
+	public static File writeMultiChannelAudio(double[][] audioSamples, float sampleRate)
+	{
+		// One range for all channels, like writeAudio uses for a single channel.
+		double range = multiChannelMaxAbs(audioSamples);
+		return SoundUtil.writeMultiChannelAudio16Bit(audioSamples, sampleRate, range);
+	}
+
+	/**
+	 * Writes multichannel data as signed 8-bit PCM WAV with every channel kept.
+	 * @param audioSamples The channel x value matrix; rows must be at least as long as row 0.
+	 * @param sampleRate The sample rate in Hz.
+	 * @param range The divisor applied to every sample before writing.
+	 * @return The temporary WAV file, or null if it could not be written as WAVE.
+	 */
+	public static File writeMultiChannelAudio8Bit(double[][] audioSamples, float sampleRate, double range)
+	{
+		return writeMultiChannelAudio(audioSamples, sampleRate, range, AudioStream.AudioEncoding.PCM8BIT);
+	}
+
+	/**
+	 * Writes multichannel data as 16-bit PCM WAV with every channel kept.
+	 * @param audioSamples The channel x value matrix; rows must be at least as long as row 0.
+	 * @param sampleRate The sample rate in Hz.
+	 * @param range The divisor applied to every sample before writing.
+	 * @return The temporary WAV file, or null if it could not be written as WAVE.
+	 */
+	public static File writeMultiChannelAudio16Bit(double[][] audioSamples, float sampleRate, double range)
+	{
+		return writeMultiChannelAudio(audioSamples, sampleRate, range, AudioStream.AudioEncoding.PCM16BIT);
+	}
+
+	/**
+	 * Writes multichannel data in the given encoding. The channel count of the file equals the
+	 * number of rows, whatever the encoding, and frames are interleaved channel by channel.
+	 * @param audioSamples The channel x value matrix; rows must be at least as long as row 0.
+	 * @param sampleRate The sample rate in Hz.
+	 * @param range The divisor applied to every sample before writing.
+	 * @param encoding The sample encoding of the written file.
+	 * @return The temporary WAV file, or null if it could not be written as WAVE.
+	 */
+	public static File writeMultiChannelAudio(double[][] audioSamples, float sampleRate, double range, AudioStream.AudioEncoding encoding)
+	{
 		try (AudioStream audioStream = new AudioStream(audioSamples, range, sampleRate))
 		{
-			// Multichannel output stays as float, because the 8- and 16-bit formats built by
-			// toAudioFormat have one channel.
-			return writeTempWav(audioStream.toAudioInputStream(AudioStream.AudioEncoding.PCM32BITFLOAT));
+			return writeTempWav(audioStream.toAudioInputStream(encoding));
 		}
 		catch (IOException e)
 		{
 			throw new FlException(e);
 		}
+	}
+
+	/**
+	 * Returns the largest absolute value over all channels, looking only at the first
+	 * audioSamples[0].length values of each row, the same values AudioStream writes.
+	 */
+	private static double multiChannelMaxAbs(double[][] audioSamples)
+	{
+		double result = 0;
+		for (double[] channel : audioSamples)
+		{
+			for (int i=0; i<audioSamples[0].length; i++)
+			{
+				result = Math.max(result, Math.abs(channel[i]));
+			}
+		}
+		return result;
 	}
 
 	/**
